Every reply to a queue poll carries the whole line-up, and the reply model offers nothing beyond that list. Code that wants to react to a new arrival, a departure or a customer whose nickname, picture or phone has changed has to work it out alone from two full lists. We want the queue data itself to tell, given the data of an earlier reply, who joined, who left and whose details changed. A first reply counts everyone as joined, and entries without a customer id are left out. Reading replies and all present accessors must stay as they are.

The queue data holds the line-up as lineup_list, a plain list of PullListItemBean with a getter and a setter. Each reply replaces the previous picture completely: there is a full list before and a full list after, and nothing that relates the two. Anything that cares about the difference has to derive it.

That need is real for this kind of data. A seller's screen hardly cares that five people are still waiting; it cares that a sixth has arrived or that the second has given up. The callers I know of receive the list through an onQueuing callback, and the call screen loops over all the beans in it. With only the full list to go on, a screen can do little except treat every poll as entirely new.

The obvious shortcut, comparing the beans of two lists directly, is a trap. The replies go through gson, which builds fresh objects each time, so the same customer is a different object in every poll. What does persist is customer_uuid. The nickname, the head image and the phone are all things a customer may change while waiting, so they cannot serve as the key. The matching rule is therefore knowledge about this data, and it belongs next to the data rather than in each screen.

I put the comparison on PullOrderRtnData, as changesSince, taking the data of an earlier reply. The outer reply object would be another candidate, but it also has a result code, and I would then have to decide what a failed poll means for the queue. If a reply without data were read as an empty queue, every waiting customer would be reported as having left after one bad answer. By working from data to data, the caller keeps the last data it really received and compares against that.

The outcome needs a type, because three lists come back together. QueueChange holds joined, left and updated. I make it a static nested class, unlike its two neighbours, since it has no tie to one particular reply: it describes two of them. Its constructor is private, so only the comparison creates one, and the lists are wrapped as unmodifiable so that one screen cannot disturb what another one reads.

Gson matters here because it works on fields. I add no field to the bean or to the queue data, only methods, so what is read from a reply stays the same. That also rules out remembering the previous line-up inside the object, which would have meant a field that gson must be told to ignore, and an object that behaves differently depending on how often it has been asked.

For the comparison I index each list by customer_uuid in a LinkedHashMap. Nested loops over two lists would work for a short queue, but the map also settles duplicates in one place, and its insertion order keeps the results in queue order. So joined and updated follow the current line-up, and left follows the earlier one.

Take an earlier list with customer a, nickname Ann, and customer b, phone 100, and a current list with b, phone 200, followed by c. With the present lines the two getters return two lists of size two, and the matching sizes would even suggest that nothing happened. With the new method, joined holds c, left holds the earlier bean of a, and updated holds the current bean of b, because its phone differs.

Updated deliberately returns the current bean, since that is the one a screen would draw. Left has to return the earlier bean, as there is no other. The comparison of details uses Objects.equals for the nickname, head image and phone, so a phone that goes from null to 100 counts as a change, and one that is null both times does not.

Next, the awkward inputs. On a first poll there is no earlier data, so null is accepted there and means an empty earlier queue; with a current list of a and b, joined holds both and the other two lists are empty. A null lineup_list is possible as well, since the field is null until set, and I read it as nobody waiting. It is a judgement: a reply that leaves the list out is probably one with an empty queue, but that is worth checking against the service. The field's comment states this reading.

An entry without a customer_uuid cannot be recognised in the next reply. Reporting it would make it join and leave with every poll, or merge all such entries into one. I leave these entries out of the comparison, and null elements with them. They remain in the list that the getter returns, so nothing vanishes from a screen that draws the full line-up. If one id occurs twice, the first entry counts, being the one nearest the front.

I do not report a change of order. When the first customer leaves, everyone behind moves up, so a list of moved customers would contain nearly the whole queue after each departure and say little. Whoever needs the order already has it in the current list. The comment on the method says so, because empty lists would otherwise be easily taken to mean that the two line-ups are identical. One more limit follows from the setter, which stores the list it is given: if a caller reuses and refills a single list object, both sides of the comparison see the same content. Replies read by gson do not share lists, so this concerns hand-built data only.

The descriptive comment at the top says that both nested types are inner classes, which stops being true once a static one joins them. It has to name the two that it means and mention the comparison. The customer_uuid field also deserves a word, as the whole result now rests on it staying the same between replies.

A test should pin the a, b, c example with all three lists, including which bean object appears in each. Beyond that, it should cover null earlier data, a null list on either side, an entry without an id, a repeated id, a swap of two otherwise unchanged customers giving three empty lists, and an attempt to add to a returned list being refused. The beans need an enclosing PullListInfo to be created, and the two sides should come from two different enclosing objects, as they do in real polling.

@@ -2,12 +2,19 @@
  * Holds the reply to a queue poll: an integer result code, a description, and a data object with
  * the microphone text, the queue length, the online count and the list of queued customers. Each
  * queued customer is a PullListItemBean with an id, nickname, head image and phone. Every value
- * except the code is a String, so counts arrive as text. Both nested types are inner, not static,
- * classes, so each of their instances belongs to an enclosing PullListInfo object.
+ * except the code is a String, so counts arrive as text. PullListItemBean and PullOrderRtnData are
+ * inner, not static, classes, so each of their instances belongs to an enclosing PullListInfo
+ * object. Each reply carries the whole queue; PullOrderRtnData can compare itself with the data of
+ * an earlier reply and gives the outcome as a QueueChange, which is static and not part of a reply.
  */
 package com.norsavik.kseller.march.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PullListInfo
 {
@@ -52,6 +59,9 @@
      */
     public  class  PullListItemBean
     {
+        /**
+         * Identifies the customer from one reply to the next; the other values may change.
+         */
         private String customer_uuid;
         private String nickname;
         private String headimage;
@@ -96,6 +106,53 @@
         {
             this.phone = phone;
         }
+
+        private boolean hasSameDetails(PullListItemBean other)
+        {
+            return Objects.equals(nickname, other.nickname)
+                    && Objects.equals(headimage, other.headimage)
+                    && Objects.equals(phone, other.phone);
+        }
+    }
+
+    /**
+     * The difference between the queues of two replies. The lists are never null and cannot be
+     * modified.
+     */
+    public static class QueueChange
+    {
+        private final List<PullListItemBean> joined;
+        private final List<PullListItemBean> left;
+        private final List<PullListItemBean> updated;
+
+        private QueueChange(List<PullListItemBean> joined, List<PullListItemBean> left,
+                            List<PullListItemBean> updated)
+        {
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public List<PullListItemBean> getJoined()
+        {
+            return joined;
+        }
+
+        /**
+         * Customers who are gone, as they stood in the earlier reply.
+         */
+        public List<PullListItemBean> getLeft()
+        {
+            return left;
+        }
+
+        /**
+         * Customers still queued whose nickname, head image or phone differs, with the new values.
+         */
+        public List<PullListItemBean> getUpdated()
+        {
+            return updated;
+        }
     }
 
     public  class  PullOrderRtnData
@@ -108,7 +165,8 @@
         private String lineup_num;
         private String onlinecount;
         /**
-         * Null until set; the setter stores the given list itself, not a copy.
+         * Null until set; the setter stores the given list itself, not a copy. changesSince reads
+         * null as an empty queue.
          */
         private List<PullListItemBean> lineup_list;
 
@@ -152,6 +210,57 @@
             this.lineup_list = lineup_list;
         }
 
+        /**
+         * Compares this queue with that of an earlier reply; null means there was none, so everyone
+         * has joined. Entries without a customer_uuid are left out. A mere change of order is not
+         * reported.
+         */
+        public QueueChange changesSince(PullOrderRtnData previous)
+        {
+            Map<String, PullListItemBean> before = new LinkedHashMap<String, PullListItemBean>();
+            if (previous != null)
+            {
+                before = previous.customersById();
+            }
+            List<PullListItemBean> joined = new ArrayList<PullListItemBean>();
+            List<PullListItemBean> updated = new ArrayList<PullListItemBean>();
+
+            for (PullListItemBean bean : customersById().values())
+            {
+                // whatever is still in the map after this loop has left the queue
+                PullListItemBean old = before.remove(bean.customer_uuid);
+                if (old == null)
+                {
+                    joined.add(bean);
+                }
+                else if (!bean.hasSameDetails(old))
+                {
+                    updated.add(bean);
+                }
+            }
+            return new QueueChange(joined, new ArrayList<PullListItemBean>(before.values()), updated);
+        }
+
+        /**
+         * A new map in queue order; of several entries with the same id the first one counts.
+         */
+        private Map<String, PullListItemBean> customersById()
+        {
+            Map<String, PullListItemBean> customers = new LinkedHashMap<String, PullListItemBean>();
+            if (lineup_list != null)
+            {
+                for (PullListItemBean bean : lineup_list)
+                {
+                    if (bean != null && bean.customer_uuid != null
+                            && !customers.containsKey(bean.customer_uuid))
+                    {
+                        customers.put(bean.customer_uuid, bean);
+                    }
+                }
+            }
+            return customers;
+        }
+
 
     }
 }
